The item, pill and result counts in `XxxStato` are plain fields. When a list loads or shrinks, the screen learns of it only if someone also bumps `versione`, and `nVoci` keeps the number it had when the scheda was opened. The focus can then rest on something that is gone: a pill index past the last pill, or an empty or closed zone after the menu closes. A count change should reach observers by itself, `nVoci` should follow the open scheda, and focus should land on something that exists. Existing callers must keep working unchanged.

The five counts, `nVociLive`, `nVociFilm`, `nVoci`, `nPillole` and `nRisultati`, are ordinary `Int` properties, while the indices next to them are Compose state. The index getters depend on both kinds. `voce`, for instance, clamps `vLive` to the range allowed by `nVociLive`, so its result changes when the count changes, but Compose has no way of noticing that write. The getters make up for it by reading `versione`, which means that whoever writes a count must also remember to change `versione`.

With values: `vLive` is 7 and `nVociLive` is 5, so `voce` gives 4. The list then grows to 10 items. A fresh call to `voce` gives 7, but a composable that has already drawn 4 is not told to read again until `versione` or another observed value changes. When the count itself is state, the same write invalidates that composable and it draws 7.

`nVoci` has a second problem. `apriScheda` copies it from the count of the scheda being opened, and a later write to `nVociLive` or `nVociFilm` does not touch it. If LIVE is opened while `nVociLive` is 0 and 12 items arrive afterwards, `nVoci` stays 0 until the scheda is opened again. That order is quite natural for a list that loads after its page appears, so I want to close the gap here rather than leave it to each writer.

The simplest idea is to turn `nVoci` into a computed property over the open scheda. I decide against it because `nVoci` is a public `var`, and another file may assign it. Instead I keep it assignable and let the setters of `nVociLive` and `nVociFilm` pass their value on when their scheda is the open one. A count for the closed scheda leaves `nVoci` alone, and `apriScheda` still has to take the number at the moment of the switch, so its assignment stays and only its comment needs correcting.

One consequence deserves attention. If a caller assigns its own value to `nVoci` and afterwards writes the count of the open scheda, the later write wins. That matches the meaning of the property, but any place that assigns `nVoci` directly still has to be checked for that order.

I keep `versione` and the reads of it. With the counts as state it is no longer needed to announce a count, but bumping it today makes observers of the indices recompute, and a page may use that to redraw something else. Dropping the read would be a silent change for such a page. The clamping expression is the same in three getters, so I gather it in one private helper that reads `versione` once and keeps the lower limit of 0 on the upper bound, because `coerceIn(0, -1)` throws. The results for given indices and counts are the same as before.

The pills have an index but no clamping at all. Suppose `pillola` is 6 and `nPillole` drops from 8 to 3. Nothing adjusts `pillola`, so the focus is on a pill that does not exist, and a left press takes it to 5, which does not exist either. The user has to press several times before a real pill is reached.

I could add a clamped getter for the pills, like the ones for the lists, but code that reads `pillola` directly would go on seeing 6. It is better for the `nPillole` setter to pull the index in: writing 3 sets `pillola` to 2, and the next left press gives 1. Since `pillola` is already state, whoever draws it follows without any change. A write of 0 does not touch the index, because a reload may pass through 0 and the pill the user was on should survive that when the pills return.

The case of 0 pills therefore has to be handled in `sinistra`. Today, with `pillola` at 3 and no pills, three left presses only count the index down and the fourth opens the menu. With a check on `nPillole` the first press opens the menu and the index is kept. This assumes that the page really does fill in `nPillole` whenever it shows pills. That is what the property is for, but it is worth checking at the place that builds the row.

The last problem is the return from the menu. `chiudiMenu` goes back to `zonaPrimaDelMenu` and guards only against that value being `MENU`. While the menu is open the content can change: the pills may disappear, the results may empty, or the search may be closed. The keyboard page calls both `chiudiRicerca` and `chiudiMenu`, so the two can probably occur in this order. The focus would then return to `TASTIERA` with `inRicerca` false, that is, to a keyboard that is not open.

So the remembered zone goes through a check before it is used. `PILLOLE` needs at least one pill, `ELENCO` at least one item in `nVoci`, and `TASTIERA` needs `inRicerca`. `RISULTATI` needs both an open search and at least one result; if only the results are missing, the focus goes to the keyboard, which is the neighbouring zone and still usable. Every other failure falls back to `SCHEDE`, and `MENU` does so as it does today. I write it as a `when` over all the values of `Zona`, so that a new zone cannot be added without deciding its case.

The `ELENCO` case depends on `nVoci` being current, which is why these changes belong together. With the old copy, a list that had loaded after the scheda was opened would still count as 0 items, and closing the menu would wrongly send the focus away from a full list. I also considered moving the focus as soon as a count becomes 0, but a refresh that clears and refills a list would then throw the user out of it each time. Checking only when the menu closes limits that effect to a menu closed in the middle of a refresh, which I accept.

Making the counts observable has one side effect to keep in mind. If some composable writes a count while composing, that write can now cause a further recomposition. Writing the same number again does not invalidate anything, so this settles after one extra pass. The property names, types and mutability are unchanged, so existing reads and assignments compile as they are.

Tests should pin down the behaviour through the public properties. With LIVE open, writing 12 to `nVociLive` gives `nVoci` 12, and writing `nVociFilm` leaves it at 12. Reading `voce` inside a `derivedStateOf` and then changing only the count should yield the new value. For the pills, index 6 with the count going to 3 gives 2, while a count of 0 keeps 6 and makes `sinistra` open the menu. For `chiudiMenu`, I want one case per zone with its content present and one with it missing, including `RISULTATI` going to `TASTIERA` when only the results are gone, and the `false` return when the menu is not open.

@@ -8,6 +8,9 @@
 /**
  * Lo stato intero dell'Xxx, insieme agli spostamenti del DPAD: le schede, le
  * pillole, la tastiera, i risultati e l'elenco, con l'indice di ciascuno.
+ *
+ * Anche i conteggi sono stato osservabile: quando cambiano, chi legge gli indici
+ * si ricalcola da solo, e il fuoco non resta su qualcosa che non c'è più.
  *
  * Il nome `XxxStato`, e non `Xxx`, per non confondersi con la composable.
  */
@@ -40,13 +43,43 @@
     /** L'indice nell'elenco dei risultati. */
     var vRisultati by mutableIntStateOf(0)
 
-    var nVociLive: Int = 0
-    var nVociFilm: Int = 0
-    var nVoci: Int = 0
-    var nPillole: Int = 0
-    var nRisultati: Int = 0
-
-    /** Quale pillola ha il fuoco (da 0). */
+    private var contoLive by mutableIntStateOf(0)
+    private var contoFilm by mutableIntStateOf(0)
+    private var contoPillole by mutableIntStateOf(0)
+
+    /** Quante voci ha la scheda LIVE; se è quella aperta, [nVoci] la segue. */
+    var nVociLive: Int
+        get() = contoLive
+        set(n) {
+            contoLive = n
+            if (scheda == Scheda.LIVE) nVoci = n
+        }
+
+    /** Quante voci ha la scheda FILM; se è quella aperta, [nVoci] la segue. */
+    var nVociFilm: Int
+        get() = contoFilm
+        set(n) {
+            contoFilm = n
+            if (scheda == Scheda.FILM) nVoci = n
+        }
+
+    /** Quante voci ha la scheda aperta. */
+    var nVoci by mutableIntStateOf(0)
+
+    /** Quante pillole ci sono; se diminuiscono, [pillola] rientra sull'ultima. */
+    var nPillole: Int
+        get() = contoPillole
+        set(n) {
+            contoPillole = n
+            // A reload may pass through 0: the index is kept, so the same pill has the focus when
+            // the pills come back.
+            if (n > 0 && pillola >= n) pillola = n - 1
+        }
+
+    /** Quanti risultati ha la ricerca. */
+    var nRisultati by mutableIntStateOf(0)
+
+    /** Quale pillola ha il fuoco (da 0). Senza pillole resta l'ultimo valore. */
     var pillola by mutableIntStateOf(0)
 
     /** La tastiera è aperta: la barra dei tasti sostituisce l'elenco. */
@@ -57,6 +90,7 @@
 
     /**
      * Letta dai getter degli indici: cambiarla fa ricalcolare chi li osserva.
+     * Per un conteggio che cambia non serve: i conteggi sono già osservati.
      */
     var versione by mutableIntStateOf(0)
 
@@ -75,15 +109,30 @@
     var zonaPrimaDelMenu: Zona = zona
 
     /**
-     * Il menu si chiude: si torna a dove si era, o alle schede.
+     * Il menu si chiude: si torna a dove si era, se lì c'è ancora qualcosa su cui
+     * stare; altrimenti alla tastiera (dai risultati rimasti vuoti) o alle schede.
      * Torna `false` se il menu non era aperto.
      */
     fun chiudiMenu(): Boolean {
         if (zona != Zona.MENU) return false
         // Before any entraMenu call this holds the zone from construction (SCHEDES); if it is ever
         // MENU, the fallback is SCHEDE.
-        zona = zonaPrimaDelMenu.takeUnless { it == Zona.MENU } ?: Zona.SCHEDE
+        zona = zonaValida(zonaPrimaDelMenu)
         return true
+    }
+
+    /** La zona stessa, se può ancora avere il fuoco; altrimenti quella su cui ripiegare. */
+    private fun zonaValida(z: Zona): Zona = when (z) {
+        Zona.MENU, Zona.SCHEDE -> Zona.SCHEDE
+        Zona.PILLOLE -> if (nPillole > 0) z else Zona.SCHEDE
+        Zona.TASTIERA -> if (inRicerca) z else Zona.SCHEDE
+        Zona.RISULTATI -> when {
+            !inRicerca -> Zona.SCHEDE
+            nRisultati > 0 -> z
+            // The search is still open, only its results are gone: the keyboard is next to them.
+            else -> Zona.TASTIERA
+        }
+        Zona.ELENCO -> if (nVoci > 0) z else Zona.SCHEDE
     }
 
     val menuAperto: Boolean get() = zona == Zona.MENU
@@ -99,8 +148,8 @@
     /** Cambia scheda: prende il numero delle sue voci e porta il fuoco sulla sua riga. */
     fun apriScheda(s: Scheda) {
         scheda = s
-        // nVoci is copied once here and does not follow later changes to nVociLive or nVociFilm
-        // until the next apriScheda.
+        // The setters of nVociLive and nVociFilm update nVoci only for the open scheda, so the
+        // switch itself has to take the number of the new one.
         nVoci = if (scheda == Scheda.LIVE) nVociLive else nVociFilm
         chiudiRicerca()
         // chiudiRicerca moves the focus only from TASTIERA or RISULTATI; this forces SCHEDE from
@@ -109,22 +158,25 @@
         riga = if (scheda == Scheda.LIVE) Riga.LIVE else Riga.FILM
     }
 
+    /** L'indice nella scheda aperta, sempre dentro il numero delle sue voci. */
     val voce: Int
-        get() {
-            // The counts are plain fields, not state, so reading versione is what makes observers
-            // recompute when they change.
-            versione
-            // The upper bound is at least 0 because coerceIn(0, -1) throws; vLive 7 with 5 items
-            // gives 4, and 0 items gives 0.
-            return if (scheda == Scheda.LIVE) vLive.coerceIn(0, (nVociLive - 1).coerceAtLeast(0))
-            else voceFilm
-        }
+        get() = if (scheda == Scheda.LIVE) dentro(vLive, nVociLive) else voceFilm
 
     val voceFilm: Int
-        get() { versione; return vFilm.coerceIn(0, (nVociFilm - 1).coerceAtLeast(0)) }
+        get() = dentro(vFilm, nVociFilm)
 
     val voceRisultati: Int
-        get() { versione; return vRisultati.coerceIn(0, (nRisultati - 1).coerceAtLeast(0)) }
+        get() = dentro(vRisultati, nRisultati)
+
+    /** Riporta un indice dentro un elenco di [quante] voci. */
+    private fun dentro(indice: Int, quante: Int): Int {
+        // The counts are state and notify observers by themselves; versione is still read so that
+        // changing it keeps recomputing whoever observes an index.
+        versione
+        // The upper bound is at least 0 because coerceIn(0, -1) throws; index 7 with 5 items
+        // gives 4, and 0 items gives 0.
+        return indice.coerceIn(0, (quante - 1).coerceAtLeast(0))
+    }
 
     /** Sinistra: torna indietro di un passo; dal bordo sinistro apre il menu. */
     fun sinistra() {
@@ -138,7 +190,8 @@
                 Riga.FILM -> riga = Riga.LIVE
                 Riga.CAMPO -> { riga = Riga.FILM; }
             }
-            Zona.PILLOLE -> if (pillola > 0) pillola-- else entraMenu()
+            // With no pills left there is nothing to step over, whatever index is remembered.
+            Zona.PILLOLE -> if (nPillole > 0 && pillola > 0) pillola-- else entraMenu()
             // If the keyboard cannot move further left, the menu opens.
             Zona.TASTIERA -> if (!tastiera.sinistra()) entraMenu()
             Zona.RISULTATI -> { zona = Zona.TASTIERA; tastiera.entraDaDestra() }
